ImageRender always stretches the whole bitmap over its quad, so a picture whose aspect ratio differs from the view's looks squashed or elongated. In split mode the visible half is distorted in the same way. Callers should be able to give the size of the whole view through `setCropViewSize(width, height)`. The image should then keep its proportions, fill its area completely and lose only the overflow, equally from both sides. A split image should still show its half of that same picture. Callers that give no size, or a non-positive one, must keep today's stretched output.

The distortion comes from the texture side of `draw`. It uploads `GlesUtil.IDENTITY_MATRIX` to `uTexMatrix`, so every texture coordinate reaches the sampler as it stands in the coordinate table. The whole bitmap is therefore fitted to the quad in both directions independently. `setBitmap` passes the bitmap to `GLUtils.texImage2D` and keeps nothing about its width or height, so the class has no way to notice that the proportions differ.

A square bitmap of 1200 by 1200 in a portrait view of 1080 by 2160 shows the effect. Today 1200 texels are spread over 1080 pixels horizontally, which is a factor of 0.9, and over 2160 pixels vertically, which is a factor of 1.8. Everything in the picture appears twice as tall as it should be, relative to its width. For a background image this is the most visible flaw the class can have.

I want a centred crop and not a letterbox. These images fill the view, or one half of it in split mode, and bars would leave part of that area uncovered. A crop keeps the covered area exactly as it is now and only changes which texels land there. That means the geometry, meaning the model-view matrix and the split layout, needs no change at all.

The natural place for the crop is the matrix that is already sent to `uTexMatrix`. A scale about the point (0.5, 0.5) maps the coordinate range to a smaller centred range. The vertex shader probably multiplies the coordinates by this uniform, since the matrix is uploaded on every draw, but that should be checked in `vertex_default.glsl`. Building new coordinate buffers for each bitmap would also work. However, the split tables are in the companion object, so each instance would then need its own copies, and the same arithmetic would be spread over several tables.

The crop follows from two aspect ratios. If the image is relatively wider than the view, the s range shrinks to the view aspect divided by the image aspect. Otherwise the t range shrinks to the image aspect divided by the view aspect. Both factors are at most 1, so coordinates that start between 0 and 1 stay between 0 and 1, and the crop never samples outside the image.

For the square example, the image aspect is 1 and the view aspect is 0.5, so the s factor is 0.5 and the t factor stays 1. The coordinates s = 0 and s = 1 become 0.25 and 0.75. Now 600 texels cover 1080 pixels horizontally and 1200 texels cover 2160 pixels vertically. Both factors are 1.8, and the proportions are right.

Split mode needs some care, because it is tempting to use the size of the half that the image occupies. The portrait table keeps t in 0.5..1 and the landscape table keeps s in 0.5..1, so each already selects half of the picture. If the crop is computed for the whole view, that half has the proportions of half the view. In the example, the split quad covers 1080 by 1080 pixels and samples 600 by 600 texels, again with a factor of 1.8 both ways. It also shows exactly the part that the unsplit picture shows in that place.

Landscape behaves the same way with the axes exchanged. For a 2000 by 1000 view and a 1000 by 1000 bitmap, the t factor is 0.5 and t runs from 0.25 to 0.75, while the split table keeps s between 0.5 and 1. That is 500 by 500 texels on 1000 by 1000 pixels. The comment on `setCropViewSize` therefore has to say that the caller passes the whole view even when the render is split.

The view size has to come from the caller. The constructor receives a `Resources`, and display metrics could be read from it, but the surface being drawn is not necessarily as large as the display. Orientation is also read only once there, so a size taken at the same moment would go stale after a rotation. A setter can be called again whenever the surface size changes. The split layout would still follow the orientation read at construction, and I leave that alone.

Existing callers must see no difference. RenderThread creates three of these renders, gives each a bitmap and draws each with `displayMatrix`, and it supplies no view size. With no positive size on record both factors stay 1, and the translate, scale and translate back produce exactly the identity matrix. The same rule covers a zero or negative size, so a caller can return to stretching, and no division by zero can happen. RenderThread would have to call the setter before the user sees the improvement.

I keep the matrix in a field and rebuild it only after an input has changed, because `draw` probably runs for every frame while bitmaps and view sizes change rarely. This follows the `matrixReady` pattern, but it needs a flag of its own. A split change does not affect the crop, and a new bitmap does not affect the model-view matrix, so one shared flag would tie together two things that are independent.

`setBitmap` must record the dimensions only when it really uploads pixels. With a null bitmap the texture keeps its previous contents, so the previous width and height remain the correct ones. Resetting them would make the old picture jump back to being stretched. I store the dimensions after `texImage2D` returns, so an exception from the upload leaves the recorded size unchanged. The order of the two setters does not matter, because both only clear the flag and the next draw uses whatever is known by then.

A test should pin down the matrix that reaches `uTexMatrix`. The cases are no view size, equal aspect ratios, a wider image, a taller image and a zero dimension, where the first, second and last must give the identity. It should also cover a second bitmap with a different shape and a null bitmap after a real one. A rendered check with a circle in the bitmap, both split and unsplit, would confirm that the shader applies the matrix as I expect.

@@ -2,8 +2,10 @@
  * Draws a bitmap as a textured quad placed by a cached translate-then-scale model-view matrix. The
  * constructor builds the program and one texture. setBitmap uploads pixels into that texture, and
  * setSplit moves and shrinks the quad and clears matrixReady. draw rebuilds the matrix if needed,
- * multiplies it with the caller's projection and draws a triangle strip. In split mode only half
- * the texture is sampled, and the orientation read at construction picks which half.
+ * multiplies it with the caller's projection and draws a triangle strip. The texture coordinates
+ * pass through a cached crop matrix, which cuts the bitmap to the aspect ratio of the view given to
+ * setCropViewSize and is the identity while no such size is known. In split mode only half of that
+ * crop is sampled, and the orientation read at construction picks which half.
  */
 package com.dalvenix.android.lib.rendermesh.gles.render
 
@@ -19,7 +21,9 @@
   companion object {
     /**
      * These are (s, t) pairs for the strip's four vertices; this table keeps t in 0.5..1, while
-     * the landscape table keeps s in 0.5..1.
+     * the landscape table keeps s in 0.5..1. The crop matrix is applied on top of these values and
+     * leaves 0.5 in place, so each table selects the same half of the cropped image as of the
+     * whole one.
      */
     private val PORTRAIT_SPLIT_TEX_COORDS = floatArrayOf(
       0.0f, 0.5f,
@@ -45,6 +49,22 @@
    */
   private val isPortrait: Boolean = res.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
   private val modelViewMatrix: FloatArray = FloatArray(16)
+  private val cropMatrix: FloatArray = FloatArray(16)
+  /**
+   * Cleared when the bitmap or view size changes, so that the next draw rebuilds cropMatrix. It is
+   * separate from matrixReady because position and scale do not affect the crop.
+   */
+  private var cropReady: Boolean = false
+  /**
+   * Size of the bitmap that was last uploaded, or 0 before the first upload.
+   */
+  private var bitmapWidth: Int = 0
+  private var bitmapHeight: Int = 0
+  /**
+   * Size of the whole view, or 0 while the caller has not set one.
+   */
+  private var cropViewWidth: Int = 0
+  private var cropViewHeight: Int = 0
 
   init {
     textureTarget = GLES20.GL_TEXTURE_2D
@@ -61,7 +81,8 @@
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
     GLES20.glBindTexture(textureTarget, textureId)
     GLES20.glUniformMatrix4fv(uMatrix, 1, false, scratchMatrix, 0)
-    GLES20.glUniformMatrix4fv(uTexMatrix, 1, false, GlesUtil.IDENTITY_MATRIX, 0)
+    // The crop applies to the full and the split coordinate buffers alike.
+    GLES20.glUniformMatrix4fv(uTexMatrix, 1, false, getCropMatrix(), 0)
     GLES20.glEnableVertexAttribArray(aPosition)
     // VERTEX_STRIDE of 8 bytes is two 4-byte floats per vertex, matching COORDS_PER_VERTEX of 2.
     GLES20.glVertexAttribPointer(aPosition, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, VERTEX_STRIDE, SIZING_BUF)
@@ -95,7 +116,49 @@
     return modelViewMatrix
   }
 
-  // In split mode the image occupies one half of the view: bottom half in portrait, right half in landscape
+  /**
+   * Maps texture coordinates onto the largest centered part of the bitmap that has the aspect ratio
+   * of the view. Without a known bitmap and view size this is the identity, which stretches the
+   * whole bitmap over the quad.
+   */
+  private fun getCropMatrix(): FloatArray {
+    if (!cropReady) {
+      var cropS = 1.0f
+      var cropT = 1.0f
+      if (bitmapWidth > 0 && bitmapHeight > 0 && cropViewWidth > 0 && cropViewHeight > 0) {
+        val bitmapAspect = bitmapWidth.toFloat() / bitmapHeight
+        val viewAspect = cropViewWidth.toFloat() / cropViewHeight
+        if (bitmapAspect > viewAspect) {
+          // The bitmap is too wide, so its left and right edges are cut.
+          cropS = viewAspect / bitmapAspect
+        } else {
+          // The bitmap is too tall or fits exactly, so only its top and bottom edges can be cut.
+          cropT = bitmapAspect / viewAspect
+        }
+      }
+      Matrix.setIdentityM(cropMatrix, 0)
+      // Scaling happens around (0.5, 0.5), which keeps the crop centered.
+      Matrix.translateM(cropMatrix, 0, 0.5f, 0.5f, 0f)
+      Matrix.scaleM(cropMatrix, 0, cropS, cropT, 1.0f)
+      Matrix.translateM(cropMatrix, 0, -0.5f, -0.5f, 0f)
+      cropReady = true
+    }
+    return cropMatrix
+  }
+
+  /**
+   * Sets the size of the view in pixels, so that the bitmap is cropped to its aspect ratio instead
+   * of being stretched. Always pass the whole view, even in split mode, where the quad shows one
+   * half of the crop. A width or height that is not positive brings the stretching back.
+   */
+  fun setCropViewSize(width: Int, height: Int) {
+    cropViewWidth = width
+    cropViewHeight = height
+    cropReady = false
+  }
+
+  // In split mode the image occupies one half of the view: bottom half in portrait, right half in landscape.
+  // It shows the part of the cropped image that the unsplit quad shows there.
   fun setSplit(split: Boolean) {
     if (isPortrait) {
       if (split) {
@@ -129,6 +192,10 @@
     // A null bitmap still binds the texture and sets blending, but uploads nothing.
     bitmap?.let {
       GLUtils.texImage2D(textureTarget, 0, GLES20.GL_RGBA, bitmap, 0)
+      // The size is recorded only with an upload, so it always describes the pixels in the texture.
+      bitmapWidth = bitmap.width
+      bitmapHeight = bitmap.height
+      cropReady = false
     }
   }
 }
